A service list learned while the platform runs is only remembered in memory at that moment. If Android kills the process before an orderly stop, the list is lost and the device needs a fresh exchange next time. Let callers opt in to having each newly learned list kept in the preferences right away, with lists dropped by the level limit leaving the preferences too. Default behaviour stays unchanged.

Today getDurationMs encodes the list, uses only the length of the result, puts a copy in the services map and calls trim. Nothing on that path touches preferences, and trim removes the oldest keys from the map alone. The stored copy is probably written in one go when the platform stops, which I still have to check. Android gives no promise that a process gets an orderly stop, so anything learned since the last one can disappear with the process.

I want this as an opt-in, off by default, because it adds a preferences write for every list stored. AndroidPlatform constructs PlatformOptions with just its context, so a boolean field with a synchronized setter, in the manner of level and setLevel, leaves that construction as it is. The alternative is to write the whole map out after each change. That would encode every remembered list again under the lock, and if it cleared the preferences first it could wipe stored lists that have not been loaded yet. Writing only the affected key avoids both, and the bytes are already at hand because getDurationMs encodes the list to measure it. The value goes in as Base64 with NO_WRAP, which should be what the loading side expects; that is worth confirming.

Eviction has to follow the same switch. If trim dropped a hash only from memory, the preferences would keep it after a kill and could grow past the level. So trim collects the removed keys in one editor and applies it only when the option is on. Lowering the level through setLevel then also costs a single apply, however many hashes go. When the map already fits, trim returns before creating an editor.

Take level 2, with hashes a and b in both memory and preferences, and a list for c that encodes to 40 bytes. At present the call returns 40, memory holds b and c, and the preferences still hold a and b. With the option on, it returns 40 and memory again holds b and c, but a is removed from the preferences and c is written there. With level 0, trim discards the new hash at once; the containsKey check after trim keeps it from being written to the preferences when memory has already let it go.

A list that cannot be encoded still yields -1 before the map is changed, so neither memory nor the preferences move. Switching the option on does not write lists learned earlier; it governs later changes only, and the setter's comment should say so. Tests should pin down that with the option off a call to getDurationMs or setLevel leaves the preferences alone, that with it on a second PlatformOptions over the same context can load the new list without the first being stopped, that evicted hashes vanish from the preferences, and that level 0 writes nothing for the new hash.

@@ -24,6 +24,7 @@
     public final SharedPreferences preferences;
     public final Map<String, List> services = new LinkedHashMap<>();
     public int level = Integer.MAX_VALUE;
+    public boolean saveAtOnce = false;
 
     public PlatformOptions(Context context) {
         this.preferences = context.getSharedPreferences("platform_service_hashes", Context.MODE_PRIVATE);
@@ -56,11 +57,15 @@
     @Override
     public synchronized long getDurationMs(String hash, List values) {
         try {
-            long size = Codec.encode(values).length;
+            byte[] encoded = Codec.encode(values);
             services.remove(hash);
             services.put(hash, new ArrayList(values));
             trim();
-            return size;
+            // A level of 0 drops even the newest hash, which must not be saved then.
+            if (saveAtOnce && services.containsKey(hash)) {
+                preferences.edit().putString(hash, Base64.encodeToString(encoded, Base64.NO_WRAP)).apply();
+            }
+            return encoded.length;
         } catch (TException e) {
             return -1L;
         }
@@ -83,9 +88,27 @@
         trim();
     }
 
+    /**
+     * Sets whether services are written to the preferences as soon as they are stored, and removed
+     * from there as soon as they are dropped, so that they outlive a killed process.
+     * Applies to later changes only; services stored before are not written by this call.
+     */
+    public synchronized void setSaveAtOnce(boolean saveAtOnce) {
+        this.saveAtOnce = saveAtOnce;
+    }
+
     private void trim() {
+        if (services.size() <= level) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         while (services.size() > level) {
-            services.remove(services.keySet().iterator().next());
+            String oldest = services.keySet().iterator().next();
+            services.remove(oldest);
+            editor.remove(oldest);
+        }
+        if (saveAtOnce) {
+            editor.apply();
         }
     }
 }
